The test helpers shared with the touch-lock tests can only send a single-pointer touch. Any multi-finger event has to be built by hand, as the multitouch test does three times with a long `MotionEvent.obtain` call. Other tests should be able to send several fingers as easily as one, with the pointer index placed in the action for them.

Today `touch` builds a one-pointer event from an action and one x,y pair, and `TouchLockTest` reuses it through the static import. The multitouch case cannot use it. It fills a `PointerProperties` array and a `PointerCoords` array in a loop and then calls the fourteen-argument `MotionEvent.obtain` three times, changing only the action and the pointer count. It also ORs `1 << 8` into the action by hand to say which pointer goes down or up. None of this can be reached from another test. A lock test that wants to check a two-finger gesture would have to copy the arrays, the literal shift and the argument list.

I want a second static helper beside `touch` that takes the action, the index of the pointer the action refers to, and the x,y pairs of every finger. It builds both arrays with pointer i given id i and shifts the index into the action using `MotionEvent.ACTION_POINTER_INDEX_SHIFT` instead of a bare 8. Then it dispatches with the same zero times and meta state, unit precision and zero flags that the inline calls use. Like `touch`, it returns whether the hierarchy consumed the event.

I am giving it its own name, `touchPointers`, rather than another `touch` overload. An overload taking an int index followed by float varargs would not clash with existing calls such as `touch(screen, ACTION_DOWN, 5, 5)`, because the fixed-arity method wins before varargs are considered. A reader would still have to work that out, and a separate name says plainly that this one sends several pointers.

The multitouch test then becomes three one-line calls. For the first finger down it passes index 0 and the pair (100,300). The inline version passed two-element arrays with a count of 1, so only finger 0 was carried, and the event is the same. For `ACTION_POINTER_DOWN` it passes index 1 and (100,300, 250,300). The action becomes 5 | (1 << 8) = 261 with two pointers, exactly as before. `ACTION_POINTER_UP` gives 6 | 256 = 262 with both pointers. The assertions stay as they are: two tracked pointers and a cyan pixel at (250,300) while finger 1 is down, then one pointer and black there after it lifts. So the case now also checks that the helper produces the events the hand-built ones did.

The one edge is an odd number of coordinates. The pointer count is the length halved, so a trailing lone x is ignored rather than read past the array. Callers are expected to pass pairs, and I say so in the helper's comment. Nothing in `touch`, `pixel`, `open` or `touchScreen` changes, so what the lock tests use today behaves as before. They simply gain the new helper through the same kind of static import.

@@ -62,6 +62,24 @@
         return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    static boolean touchPointers(View v, int action, int index, float... xy) {
+        // xy holds the x and y of each pointer in turn, and pointer i gets id i; index is the
+        // pointer the action refers to, shifted into the action's pointer-index bits. Times and
+        // meta state are 0 as in touch.
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = xy[2 * i];
+            at[i].y = xy[2 * i + 1];
+        }
+        int shifted = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, shifted, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     static int pixel(View v, int x, int y) {
         // The view must already have non-zero size, as createBitmap rejects a zero width or
         // height; ARGB_8888 keeps alpha so transparent and opaque pixels differ.
@@ -114,26 +132,16 @@
     @Test
     public void multitouchTestCountsTheFingersDown() {
         MultitouchTestActivity a = open(touchScreen(), R.id.btn_multitouch, MultitouchTestActivity.class);
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
-            at[i] = new MotionEvent.PointerCoords();
-            // Finger 0 sits at (100,300) and finger 1 at (250,300).
-            at[i].x = 100 + 150 * i;
-            at[i].y = 300;
-        }
         View decor = a.getWindow().getDecorView();
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        // Pointer index 1 goes in the action's bits from 8 up, the pointer-index shift, and the
-        // event now carries both pointers.
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Finger 0 sits at (100,300) and finger 1 at (250,300); the second event names pointer
+        // index 1 and carries both pointers.
+        touchPointers(decor, MotionEvent.ACTION_DOWN, 0, 100, 300);
+        touchPointers(decor, MotionEvent.ACTION_POINTER_DOWN, 1, 100, 300, 250, 300);
         assertEquals(2, a.touchView.pointers.size());
         // A cyan mark under finger 1 at (250,300) while it is down, and black there after it
         // lifts, shows the drawing follows the tracked pointers.
         assertEquals(Color.CYAN, pixel(a.touchView, 250, 300));
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        touchPointers(decor, MotionEvent.ACTION_POINTER_UP, 1, 100, 300, 250, 300);
         assertEquals(1, a.touchView.pointers.size());
         assertEquals(Color.BLACK, pixel(a.touchView, 250, 300));
     }
